Emoticon pictures in the chat input can fail to appear when the text that actually lands in the field differs from what was typed. Today the re-marking after every change assumes the inserted text is exactly the requested piece, at the requested position. An input filter, such as a length limit or one that rewrites typed characters, can shorten, lengthen or drop that text. A text watcher can also edit the text again before the change finishes. In these cases a finished emoticon code can stay as raw characters. Codes should be marked correctly whatever filters or watchers do to the text.

The builder keeps emoticon pictures in step with the text by overriding the five-argument replace, which every insert, append, delete and clear of a SpannableStringBuilder funnels through. After calling super.replace it calls markEmoticons(start, start + tbend - tbstart). That helper widens the range by CODE_LENGTH - 1 on each side, clamps it to [0, length()], drops every EmoticonSpan touching the window, stretches the window over the dropped spans, and asks FansText.addEmoticonSpans to mark codes in it again. The end of the changed range is taken from tbend - tbstart, the length of the piece the caller asked to insert.

That assumption does not hold inside super.replace. A SpannableStringBuilder runs its input filters on the incoming piece before inserting it, and each filter may return something else. The piece that lands can be shorter, longer or empty. The builder also notifies its watchers from inside super.replace, and afterTextChanged fires before super.replace returns. A TextWatcher that edits the text there, for example one that trims or caps it, runs a nested replace. When the outer call resumes, start and the requested length no longer say where the new characters are. The chat input gets this builder through EMOCTATION_FACORY. A text view usually puts its filters, such as a maxLength limit, on the editable it gets from the factory, so filtered input is a normal case here, not a contrived one.

Take a filter that lengthens input first. Suppose a typed character at position s is rewritten into two full codes, 2 × CODE_LENGTH characters in all. Today the window runs from s - CODE_LENGTH + 1 to s + 1 + CODE_LENGTH - 1 = s + CODE_LENGTH. That covers the first code but stops CODE_LENGTH characters short of the end of the second, so the second code stays raw text. A shortening filter, such as a length limit, only makes the window reach past the inserted text. The clamp to length() keeps that harmless, but the window still describes a change that did not happen.

The nested case is worse. Say the user types the last character of a code at position s, so the code occupies [s + 1 - CODE_LENGTH, s + 1). Then a watcher deletes one leading character in afterTextChanged, and the code shifts to [s - CODE_LENGTH, s). The inner replace marks only around position 0. The outer call then scans from s - CODE_LENGTH + 1, one character past the code's start. addEmoticonSpans probably only matches codes lying wholly inside the range it is given, so the code stays unmarked unless it happens to sit near the start of the text.

For the filter case the fix is to measure what happened rather than trust the request. I take length() before super.replace. After it, the replaced range [start, end) has become [start, end + length() - oldLength). A deletion gives start. Text dropped entirely by a filter gives back [start, start), which is [start, end) for a pure insertion, where end equals start. A lengthened piece gives its true end. In the two-code example this window now reaches s + 2 × CODE_LENGTH + CODE_LENGTH - 1, and both codes get marked.

The length delta only holds if nothing else changed the text during the call, so nested edits need to be detected. I add a private counter that every replace bumps on entry and remembers. If the counter has moved when super.replace returns, some replace ran in between, and neither start nor the length delta can be trusted. In that case I mark the whole text with markEmoticons(0, length()). That costs a full scan, but only in the rare nested case, and it is correct however the watcher moved things. Each inner replace still marks its own window, which does no harm. I considered tracking the landing range with a private marker span, so that the framework's own span shifting would report where the piece ended up. But that marker would pass through the span watchers of the text view and show up in getSpans(Object.class) for any caller. The counter stays invisible.

The counter is already 0 while the super constructor runs. The super constructor does not go through replace, and markEmoticons returns early while flags is still 0 anyway, so the existing constructor comment stays true. markEmoticons does not call replace, so its own span changes do not move the counter. If super.replace throws on bad indices, the counter has moved but nothing is marked, which is what happens today. The class comment and the markEmoticons comment get a sentence each, so that they say the range is in terms of the text after the change and that filters and watchers are covered. The factory, the constructor, toPlainText and the calls made from the adapter and the notification sender are untouched. Those callers build from a fixed string and never edit it, so they see exactly what they see now.

A test should pin down three things. First, with an input filter that expands one typed character into two codes, both codes end up with an EmoticonSpan. Second, with a TextWatcher that removes a leading character in afterTextChanged, a code completed far from the start is still marked. Third, with a LengthFilter that drops part of a paste, the spans still match the surviving codes and no picture is left hanging over text that never landed. Ordinary typing, deleting half a code and pasting should behave as before, since without filters or watchers the computed end equals start + tbend - tbstart.

@@ -11,8 +11,9 @@
 
 /**
  * Editable chat text in which emoticon codes show as their pictures; codes that are typed,
- * inserted or broken later are followed too. EMOCTATION_FACORY gives an input field this kind of
- * text.
+ * inserted or broken later are followed too, also when an input filter alters the typed text or a
+ * text watcher changes the text again from inside a change. EMOCTATION_FACORY gives an input
+ * field this kind of text.
  */
 public class FansTextBuilder extends SpannableStringBuilder {
 
@@ -24,6 +25,12 @@
     };
 
     private final int flags;
+
+    /**
+     * Counts calls of replace, so that a replace can tell whether the text was changed again
+     * (by a text watcher) while it ran.
+     */
+    private int replaceCount;
 
     /**
      * flags as in FansText.
@@ -39,15 +46,26 @@
 
     @Override
     public SpannableStringBuilder replace(int start, int end, CharSequence tb, int tbstart, int tbend) {
+        int count = ++replaceCount;
+        int oldLength = length();
         super.replace(start, end, tb, tbstart, tbend);
-        markEmoticons(start, start + tbend - tbstart);
+        if (replaceCount != count) {
+            // A watcher changed the text again from inside this change, so start and the
+            // inserted length no longer say where the new text lies: mark everything again.
+            markEmoticons(0, length());
+        } else {
+            // Input filters may have shortened, lengthened or dropped tb, so the end of the
+            // inserted text comes from the change in length, not from tbend - tbstart.
+            markEmoticons(start, end + length() - oldLength);
+        }
         return this;
     }
 
     /**
      * Marks the codes again around a changed range [start, end): pictures of codes that the
-     * change broke go, codes it made get theirs. flags is still 0 while the super constructor
-     * runs, so nothing is marked then.
+     * change broke go, codes it made get theirs. start and end are positions in the text as it
+     * is after the change. flags is still 0 while the super constructor runs, so nothing is
+     * marked then.
      */
     private void markEmoticons(int start, int end) {
         if ((flags & FansText.EMOTICON) == 0) {
